The LRU file cache always trims down to half of its maximum size once it goes over the limit. The fraction is held in a field, but nothing can set it. Callers with a tight limit lose half their warm video cache on every trim. Callers with a roomy limit may want a deeper trim so trims happen less often.

Callers should be able to choose this fraction, both when the cache is created and later at runtime. Values outside 0 to 1 should be rejected. Creating a cache with only a directory must keep trimming to half, exactly as today.

Today `evictTo` first adds up the length of every tracked file. If the total is at or below `maxSize`, it returns. Otherwise it computes `targetSize` as `(long)((float)maxSize * this.trimRatio)`. It then walks the access-ordered `entries` and renames and drops files that are not in use until `count <= targetSize`. The fraction that decides how far a trim goes is `trimRatio`. It is declared `volatile`, which suggests it was meant to change at runtime. Yet the constructor hard-codes it to `0.5F` and nothing ever writes it again. The whole class exposes `setMaxSize` but has no counterpart for the ratio. That gap is what I want to close.

Here is what that means in numbers. With the `104857600L` limit that the cache manager sets, a trim today always stops at `52428800` bytes. If a caller picks 0.8 instead, `(float)104857600 * 0.8F` evaluates to 83886081.25 before float rounding. At that magnitude floats are spaced 8 apart, so the value lands on 83886080. The trim then keeps about 80 MB of recently used video instead of 50 MB. A ratio of 1.0 gives a `targetSize` equal to `maxSize`, so the trim stops as soon as the cache is back under the limit. A ratio of 0 drops every file that is not in use, but only when the limit was exceeded.

I want two ways to set it. The first is a constructor overload that takes the ratio. The existing single-argument constructor delegates to it with a named default of `0.5F`. The cache manager and the proxy config probably keep calling `new LruFileCache(cacheDir)`, and they get exactly today's behaviour. The second is a `setTrimRatio` setter next to `setMaxSize`, plus a getter so a caller can read back what is in effect. Delegating through `this(dir, DEFAULT_TRIM_RATIO)` keeps all the field initialisation, the directory checks and the `IOException` in one body. I don't want to duplicate that fairly long constructor.

Validation goes in one private static helper that both entry points call. It rejects anything outside [0, 1] with an `IllegalArgumentException`. I write the condition as `!(ratio >= 0F && ratio <= 1F)` so that NaN is rejected too. A plain `ratio < 0 || ratio > 1` would let NaN through. NaN would make `targetSize` zero after the cast, which silently turns every trim into a full clear. A ratio above 1 would put `targetSize` above `maxSize`. Since eviction only starts when `count > maxSize`, the loop could stop as soon as `count <= targetSize` holds while `count` is still above `maxSize`. The limit would then not really be enforced. Both cases are bugs at the call site, so throwing is better than clamping.

In the constructor the check runs first, before anything else. A bad ratio therefore fails before the background `loadExisting` task is submitted. The thrown exception is unchecked, so the declared `throws IOException` stays as it is. The directory error message and its construction are unchanged.

The setter does not call `scheduleTrim`, unlike `setMaxSize`. Whether a trim happens at all is decided only by the `count <= maxSize` test. The ratio only affects how far an already-needed trim goes. Changing the ratio therefore cannot make the cache over-full, and rescheduling would only push back a pending trim for no reason. The field is `volatile` and `evictTo` reads it once when computing `targetSize`. A new value set while a trim is running takes effect on the next trim. The running trim never sees a mix of old and new values. No locking is needed.

`clear()` calls `evictTo(0L)`. There `targetSize` is `0 * ratio = 0` whatever the ratio is, so clearing still empties everything that is not in use. The listener notifications, the rename-then-delete flow and the in-use check in `UsageCounter` are not involved in the change.

The comment I put on the field says the ratio is the fraction of `maxSize` that a trim shrinks down to, within [0, 1]. That keeps the meaning clear next to `maxSize`. I also name the default as a constant, so the 0.5 appears in one place instead of as a bare literal in the constructor.

A test should pin down several things. Constructing with just a directory reports a ratio of 0.5. Constructing with 0.8 reports 0.8. Passing -0.1, 1.1 or `Float.NaN` to either the constructor or the setter throws `IllegalArgumentException`, and the setter leaves the previous value in place when it throws. Behaviourally, the test can put files of known size into a temp directory and set a small `maxSize` with ratio 1.0. After the delayed trim, the total should be at or below `maxSize` and as close to it as whole files allow. With ratio 0.5 the same setup should end at or below half.

@@ -34,6 +34,8 @@
     private final ReentrantReadWriteLock.WriteLock writeLock;
     private final Set<LruFileCache.CacheListener> listeners;
     private volatile long maxSize;
+    private static final float DEFAULT_TRIM_RATIO = 0.5F;
+    // Fraction of maxSize that a trim shrinks the cache down to, in [0, 1].
     private volatile float trimRatio;
     private final LruFileCache.UsageCounter counter;
     private final Runnable trimTask;
@@ -41,11 +43,22 @@
     public final File dir;
 
     public LruFileCache(File dir) throws IOException {
+        this(dir, DEFAULT_TRIM_RATIO);
+    }
+
+    /**
+     * Creates a cache rooted at {@code dir} whose trims shrink the cache down to
+     * {@code trimRatio} of the configured maximum size.
+     *
+     * @param trimRatio fraction of the maximum size kept after a trim, in [0, 1]
+     */
+    public LruFileCache(File dir, float trimRatio) throws IOException {
+        checkTrimRatio(trimRatio);
         this.readLock = this.rwLock.readLock();
         this.writeLock = this.rwLock.writeLock();
         this.listeners = Collections.newSetFromMap(new ConcurrentHashMap());
         this.maxSize = 104857600L;
-        this.trimRatio = 0.5F;
+        this.trimRatio = trimRatio;
         this.counter = new LruFileCache.UsageCounter();
         this.trimTask = new Runnable() {
             public void run() {
@@ -170,6 +183,22 @@
     public void setMaxSize(long size) {
         this.maxSize = size;
         this.scheduleTrim();
+    }
+
+    /**
+     * Sets the fraction of the maximum size that a trim shrinks the cache down to.
+     * Only how far a trim goes depends on this value, not whether one happens, so
+     * no trim is scheduled here; the new value applies from the next trim on.
+     *
+     * @param ratio fraction in [0, 1]
+     */
+    public void setTrimRatio(float ratio) {
+        checkTrimRatio(ratio);
+        this.trimRatio = ratio;
+    }
+
+    public float getTrimRatio() {
+        return this.trimRatio;
     }
 
     public void clear() {
@@ -195,6 +224,14 @@
     public void onAccess(String key) {
         if(!TextUtils.isEmpty(key)) {
             this.counter.increment(key);
+        }
+
+    }
+
+    private static void checkTrimRatio(float ratio) {
+        // Written this way so that NaN is rejected as well.
+        if(!(ratio >= 0F && ratio <= 1F)) {
+            throw new IllegalArgumentException("trimRatio must be within [0, 1]: " + ratio);
         }
 
     }
